A stored collect record gives back only its raw event code and content text. Anyone reading rows has to know the code ranges, the ten-step distance between upload and download codes, and the "speed:duration" layout of progress text. Let a record answer for itself whether it belongs to a download, an upload or progress, which stage it stands for regardless of direction, and which speed and duration a progress row holds. Asking a row without usable progress content for those figures should fail clearly. Stored codes, stored text and the existing accessors must stay as they are.

The record is a thin row mapping today. getEventType hands back the boxed integer, the content setter stores whatever string it is given, and apart from the names of the code constants, everything that gives those values a meaning lives in comments. The header says download codes lie in 1–8, upload codes in 11–18 and progress is 21. Another comment says matching events differ by 10, and a third says progress content is "speed:duration" text. None of it can be called.

So each reader has to rebuild those rules. I know the DAO composes progress content as speed, a colon and duration, and that the analyser handles a download event and an upload event in separate code, even asking for one event type by the bare number 6. The knowledge belongs next to the codes and the column, because this class is where the rules are already written down.

For the direction I want two questions, one for download and one for upload, plus one for progress. I test ranges between the start code and the after code of each side instead of listing the named constants. The difference shows at code 2: the constants go from 1 straight to 3, so a list would say that 2 belongs to nothing, while the header places it inside the download range. I follow the header and say so in the comments, for 2 and for 12.

The stage is the part that makes the ten-step rule useful. If the direction can be taken out of a code, one comparison serves both sides. I express the stage as the matching download code, because those constants already exist and a second set of names would only need to be kept in step with the first. An upload code loses 10, and every other code comes back untouched. That keeps the method total: progress is its own stage, and an unknown code is passed through without being forced into a range.

Take a row with event code 13. At present the caller gets 13 and must know that it is the upload partner of 3. With the change the row says it is an upload event and not a download event, and its stage is 3, which equals EVENT_TYPE_DOWNLOAD_FINISH. A row with code 3 also has stage 3 but reports download. A row with code 21 is neither of the two, is progress, and keeps stage 21.

I considered defining the upload constants as the download constant plus the distance, so that the rule would hold by construction. I leave the literals alone. Stored rows rely on these numbers, and a plain 17 or 18 beside its name is easier to check against a database than a sum. The distance becomes one private constant used only for the stage, and the comment above the codes now warns that a new code has to take the same place in both ranges.

For progress content I want the two figures as numbers. I have not confirmed the types the writer uses for speed and duration, and they are probably integers or floating-point values. Reading both as double accepts the text of either kind, at the cost of exactness for integers beyond what a double can represent, which seems acceptable for a speed or a duration. The unit is not recorded in the row, so the comment only promises the unit the value was stored with.

Consider a progress row whose content is "512:8". Today the caller receives that string and has to split it. Afterwards the speed reads as 512.0 and the duration as 8.0, while the content getter still has the same field behind it. If the content is "512", or "512:8:1", the split does not give exactly two parts and an IllegalStateException quotes the text. Content such as "fast:8" has the right shape but no number, so the parser's own NumberFormatException comes through.

Start records hold event JSON, and JSON is full of colons, so checking the shape alone would not be safe. The event code is checked first, and a row that is not progress is refused before its content is looked at. The same check covers absent content, which would otherwise end in a bare NullPointerException. I prefer an exception to a value such as zero or minus one, since a made-up speed could slip quietly into an average.

I do not add a matching writer. A method taking doubles would turn 512 into "512.0" in the table, and that changes the stored format for no gain. The persistent columns are the annotated fields and I annotate nothing new, so the table should keep its shape. The additions are two private constants and some methods, and both setters still do the single assignment they do now.

Tests should pin the edges of the ranges: 1, 8, 11 and 18 inside, 0, 9, 10 and 19 outside, with 2 and 12 counted in. They should check the stage for both ends of the upload range, for a download code and for 21. For progress they should cover an integer pair, a decimal pair, absent content, a missing separator, a surplus one, and a start record whose JSON contains a colon.

@@ -2,7 +2,8 @@
  * Maps one row of CollectTable: a generated id, the owning task id, an integer event code,
  * optional content text and a timestamp. Download codes lie in 1–8, upload codes in 11–18 and
  * progress is 21. CollectOrmDao writes and filters rows by these codes, so stored rows rely on the
- * values staying fixed.
+ * values staying fixed. A record also interprets its own row: the transfer direction and stage
+ * behind its code, and the speed and duration behind the text of a progress row.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -14,6 +15,7 @@
 public class CollectRecord extends OrmDao<CollectRecord, Integer> {
   /**
    * Matching upload and download events differ by 10, e.g. start download 1 and start upload 11.
+   * getEventStage() relies on this, so a new code must take the same place in both ranges.
    */
   public static final int EVENT_TYPE_START_DOWNLOAD = 1;
   public static final int EVENT_TYPE_DOWNLOAD_FINISH = 3;
@@ -32,6 +34,16 @@
   public static final int EVENT_TYPE_PROGRESS = 21;
 
   /**
+   * Distance from a download code to the upload code of the same stage.
+   */
+  private static final int UPLOAD_CODE_OFFSET = 10;
+
+  /**
+   * Stands between speed and duration in the content of a progress record.
+   */
+  private static final String PROGRESS_SEPARATOR = ":";
+
+  /**
    * The database assigns this id on insert; CollectOrmDao reads it from queried rows to delete
    * records by id.
    */
@@ -46,7 +58,7 @@
 
   /**
    * Holds event JSON for start records and "speed:duration" text for progress records, and stays
-   * unset for marker records.
+   * unset for marker records. getProgressSpeed() and getProgressDuration() read the progress form.
    */
   @DatabaseField
   private String taskContent;
@@ -85,12 +97,64 @@
     this.eventType = eventType;
   }
 
+  /**
+   * True for the whole download range, including code 2, which has no constant.
+   */
+  public boolean isDownloadEvent() {
+    return eventType >= EVENT_TYPE_START_DOWNLOAD && eventType <= EVENT_TYPE_AFTER_DOWNLOAD;
+  }
+
+  /**
+   * True for the whole upload range, including code 12, which has no constant.
+   */
+  public boolean isUploadEvent() {
+    return eventType >= EVENT_TYPE_START_UPLOAD && eventType <= EVENT_TYPE_AFTER_UPLOAD;
+  }
+
+  public boolean isProgressEvent() {
+    return eventType == EVENT_TYPE_PROGRESS;
+  }
+
+  /**
+   * The event code without its direction: an upload code becomes the matching download code, every
+   * other code is returned as it is.
+   */
+  public int getEventStage() {
+    return isUploadEvent() ? eventType - UPLOAD_CODE_OFFSET : eventType;
+  }
+
   public String getTaskContent() {
     return taskContent;
   }
 
   public void setTaskContent(String taskContent) {
     this.taskContent = taskContent;
+  }
+
+  /**
+   * The speed of a progress record, in the unit it was stored with. Throws IllegalStateException if
+   * this is not a progress record or its content is not "speed:duration".
+   */
+  public double getProgressSpeed() {
+    return readProgressPart(0);
+  }
+
+  /**
+   * The duration of a progress record, under the same conditions as getProgressSpeed().
+   */
+  public double getProgressDuration() {
+    return readProgressPart(1);
+  }
+
+  private double readProgressPart(int index) {
+    if (!isProgressEvent() || taskContent == null) {
+      throw new IllegalStateException("Event " + eventType + " holds no progress content");
+    }
+    String[] parts = taskContent.split(PROGRESS_SEPARATOR);
+    if (parts.length != 2) {
+      throw new IllegalStateException("Progress content is not speed:duration: " + taskContent);
+    }
+    return Double.parseDouble(parts[index]);
   }
 
   public long getTimestamp() {
